The VIP plan dialog writes the same work out twice in two places. The agreement line sets up its user agreement link and its privacy link with separate copies of the same three styling and click steps, placed by hand-summed text lengths, so a change to one link can easily miss the other or shift its range. Choosing a plan is also spelled out twice, once for a row tap and once for the initial choice. Each should be described once, with the dialog looking and behaving exactly as it does today.

Two pieces of this dialog's setup are duplicated, and both copies have to agree for the dialog to be right. The first is the agreement line, where the user agreement link and the privacy link each get a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan in #333333. The second is plan selection, where the adapter's selected id and selectedItem are set as a pair in the row click listener and again when the first plan is preselected.

The agreement line is the more awkward of the two. It reads four strings, stores four lengths as length1 to length4, concatenates the strings, and then derives every range from sums of those lengths. The privacy link's start is length1 + length2 + length3 and its end adds length4, and that pair of sums is spelled out for each of its three spans. The names say nothing about which piece they measure, so a comment with a worked example has to explain the arithmetic.

The cause is that all the text is joined before any span is placed, so the positions have to be reconstructed afterwards. If each link's text is appended at the moment its spans are set, the positions are simply the builder's length before and after the append. That lets one private method, appendProtocolLink, take the builder, the string resource and the number passed to AboutProtocolActivity.start. What remains in the setup reads in the order of the sentence: lead-in text, link, symbol, link.

Taking the worked example already in the comment, with pieces of 5, 4, 1 and 4 characters, the present sums give 5 to 9 for the user agreement and 10 to 14 for the privacy text, ends exclusive. With the new method, the builder holds 5 characters when the first link starts and 9 after its text goes in, so the range is 5 to 9. The symbol brings the length to 10, and the second link runs from 10 to 14. The results match, but no sum has to be kept in step with the sentence.

Appending more text after a span is set raises one question: could the first link grow to swallow the symbol? It does not. The click and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE and the underline one uses SPAN_INCLUSIVE_EXCLUSIVE, and both flags exclude text inserted at the end of the range. The inclusive start of the latter matters only for text inserted at the beginning, and nothing is inserted there. I keep each flag as it is for that reason.

The order in which the three spans are set also stays: click, then no underline, then colour. NoUnderlineSpan sets the paint to its link colour, and the ForegroundColorSpan set after it supplies the #333333 that the links are meant to have. It is tempting to fold all three into one custom clickable span that draws itself in grey without an underline. That would be shorter still, but it changes which span objects the text carries, and the duplication can go without touching that.

I also consider a loop over an array of text and page number pairs. With only two links, and a symbol between them that is not a link, the loop would need a special case for the separator. Two calls with an append between them are plainer. The page numbers stay literal at the calls, 1 for the user agreement and 3 for privacy, with a short comment to say which is which.

For plan selection, a small selectItem method takes the plan, passes its id to the adapter and then assigns selectedItem. The click listener hands it the plan at the tapped position and the setup hands it the plan at position 0. The comment about keeping the highlight and the ordered plan together moves to that method, because that is where the rule now holds for both cases rather than only for a tap.

For a tap on position 2, the listener now fetches the plan twice, once for its id and once for selectedItem. Afterwards it fetches it once and uses that same object for both, so the adapter still receives that plan's id and selectedItem is still that plan. At opening, plan 0 goes through the same two steps. There is a small gain in the listener too: its adapter parameter hides the field, which is why it has to write TobeVipDialog.this.adapter, and the separate method can use the field directly.

The comment on selectedItem has to change as well. It says the field is written by the row click listener, which already leaves out the preselection of the first plan and would be wrong altogether once the listener stops assigning it. Naming selectItem as the writer makes it accurate for both paths. The part of that comment about who reads the field is unaffected.

Nothing changes for whoever opens the dialog. WebViewActivity constructs it with itself and the order result, and that constructor call keeps working as it is. Both new methods are private, and NoUnderlineSpan keeps its name and its drawing behaviour. The order creation and payment steps play no part in this and stay out of it; they read selectedItem just as before.

A test should pin the agreement text and its spans: the full string equals the four pieces joined in order, there are exactly two ClickableSpans, and each range covers exactly its own link's text. Clicking the first should open the protocol page with 1 and the second with 3. For selection, it is worth checking that the first plan is selected right after opening, and that a tap on another row moves both the adapter's id and selectedItem to that row's plan. Pieces of differing lengths, as translated strings probably have, make the best inputs, since equal lengths could hide a swapped range.

@@ -67,7 +67,7 @@
     BillingManager billingClient;
 
     /**
-     * Written by the row click listener and read by requestPayment, its result callback and
+     * Written by selectItem and read by requestPayment, its result callback and
      * handlePaymentResult.
      */
     OrderItemResult.OrderItem selectedItem;
@@ -106,56 +106,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter highlight and selectedItem are updated together so the order uses
-                // the plan that looks selected.
-                TobeVipDialog.this.adapter.setSelectedId(orderResult.getList().get(position).getId());
-                selectedItem = orderResult.getList().get(position);
+                selectItem(orderResult.getList().get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The first plan is preselected, so an order can be created without any row tap.
-        adapter.setSelectedId(orderResult.getList().get(0).getId());
-        selectedItem = orderResult.getList().get(0);
+        selectItem(orderResult.getList().get(0));
 
         titleView.setText(activity.getResources().getString(R.string.vip_center_recommend));
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String clickFront = activity.getResources().getString(R.string.vip_center_click_agree);
-        int length1 = clickFront.length();
-        String userProtocol = activity.getResources().getString(R.string.homepage_sub_user);
-        int length2 = userProtocol.length();
-        String symbol = activity.getResources().getString(R.string.homepage_sub_symbol);
-        int length3 = symbol.length();
-        String privacyProtocol = activity.getResources().getString(R.string.homepage_sub_pp);
-        int length4 = privacyProtocol.length();
-        // Span offsets come from the piece lengths: with pieces of 5, 4, 1 and 4 characters, the
-        // user agreement span covers 5 to 9 and the privacy span 10 to 14, end indexes exclusive.
-        String result = clickFront + userProtocol + symbol + privacyProtocol;
-        spannable.append(result);
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the protocol page with argument 1; the privacy span below passes 3.
-                AboutProtocolActivity.start(activity, 1);
-            }
-
-        }, length1, length1 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Removes the underline that ClickableSpan draws by default.
-        spannable.setSpan(new NoUnderlineSpan(), length1, length1 + length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), length1, length1 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                AboutProtocolActivity.start(activity, 3);
-            }
-
-        }, length1 + length2 + length3, length1 + length2 + length3 + length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderlineSpan(), length1 + length2 + length3, length1 + length2 + length3 + length4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), length1 + length2 + length3, length1 + length2 + length3 + length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(activity.getResources().getString(R.string.vip_center_click_agree));
+        // The user agreement link opens the protocol page with 1, the privacy link with 3.
+        appendProtocolLink(spannable, R.string.homepage_sub_user, 1);
+        spannable.append(activity.getResources().getString(R.string.homepage_sub_symbol));
+        appendProtocolLink(spannable, R.string.homepage_sub_pp, 3);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the background it would paint on a tapped link.
         attentionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -212,6 +178,15 @@
     }
 
     /**
+     * Updates the adapter highlight and selectedItem together so the order uses the plan that
+     * looks selected.
+     */
+    private void selectItem(OrderItemResult.OrderItem item) {
+        adapter.setSelectedId(item.getId());
+        selectedItem = item;
+    }
+
+    /**
      * Creates the order for selectedItem; on success it records payId, reports the plan's day
      * count, the order id and the pay type to the activity, then starts payment.
      */
@@ -253,6 +228,27 @@
     }
 
     /**
+     * Appends the string textId to spannable as a link that opens the protocol page with
+     * protocolType. The spans cover only the text appended here.
+     */
+    private void appendProtocolLink(SpannableStringBuilder spannable, int textId, int protocolType) {
+        int start = spannable.length();
+        spannable.append(activity.getResources().getString(textId));
+        int end = spannable.length();
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                AboutProtocolActivity.start(activity, protocolType);
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Removes the underline that ClickableSpan draws by default.
+        spannable.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Keeps the span's text in the paint's link colour but turns the underline off.
      */
     class NoUnderlineSpan extends UnderlineSpan {
